When a click handled by DispatchingClickListener goes wrong, the log says too little to find the cause. A target that does not fit its type code fails at the cast with no mention of the code or the clicked view. A button in AAFragment that matches no action does nothing, and a dialog click with no dialog also does nothing, both silently. Please make these three cases show up in the log with the type code or handler concerned and the view that was clicked. Normal clicks should log nothing new, and exceptions, button behaviour and click tracking must stay as they are.

The listener takes an untyped handlerTarget and an integer handlerType, and nothing ties the two together until a click arrives. onClick then picks a branch by the code and casts. If the pair was wired wrongly, the failure surfaces at click time, possibly far from the place that built the listener. The exception from the cast names the classes, or says that null cannot be cast, but it says nothing about the type code or the view that was pressed, and those two facts lead back to the faulty wiring.

Two other cases are quieter still. In the fragment branch the chain of view id checks ends with the pointButton case and has no final else, so an id that matches nothing simply falls out of the chain. In the last branch the target is cast to a nullable Dialog and cancelled with a safe call, so a null dialog means nothing is cancelled. In both cases the click is still passed to the tracking call at the end, so it looks like a handled click while the user sees a dead button.

For the mismatch I want to report before the cast and then let the cast fail just as it does now. Catching the exception, logging and rethrowing would also work, but a try around the whole when would take in exceptions thrown by the fragment or the activity itself, and would label them as wiring faults. Replacing the casts with safe casts would turn a crash into a silent no-op, which is a change of behaviour and the opposite of what is wanted. A separate check ahead of the when leaves the branches alone.

That check needs its own mapping from code to class: AAFragment for 0, HomePageTabFragment for 1, Activity for 2 and Dialog for everything else. It repeats knowledge held by the casts, which is a small cost, so the comment on it says that it must follow them. I use isInstance so that subclasses are accepted, as they are by a cast. Null needs care, because isInstance is false for null: for codes 0 and 2 a null target does throw at the cast, so it deserves the error, while the dialog branch accepts null and must not be reported as a mismatch.

It is tempting to warn about any type code outside the three named constants, but that would be wrong. YearSelectDialogInitializer passes a dialog with the literal 3, so the fall-through is a working path and a warning there would fire on every ordinary click. I treat unlisted codes purely as the dialog case and only speak up when the dialog is null or the target is something else.

Take a listener built with an activity and type code 0, clicked through a plain Button. Today the cast to AAFragment throws a ClassCastException and that is all. With the change, an error line first says that handlerType 0 expects the AAFragment class, gives the activity's class as the actual target and describes the button, and then the same ClassCastException is thrown from the same cast. Now take a null target with code 3: today cancel is skipped and the click is tracked with no other trace. Afterwards a warning says that handlerType 3 has no dialog to cancel and names the view, and the click is tracked as before.

Describing the view has a trap of its own. A raw integer id is hard to read in a log, so I want the resource entry name, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. A diagnostic must not introduce a new crash, so I handle View.NO_ID explicitly and fall back to the number when the lookup fails. The view's class name goes in as well, which helps when there is no id at all.

I choose the levels by consequence: an error for the mismatch, since a crash follows, and warnings for the two clicks that do nothing. The messages are built only on those paths, so a normal click costs one type check and logs nothing. I also keep what is typed into the input fields out of the messages, because it is not needed to find a wiring fault.

The tag deserves a moment's thought. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls, and lint complains about it. A shorter constant avoids that. It can be private in the companion, so callers see no new public name. The comment on onClick says that the branch runs first, which stops being quite true once a check precedes it, so that wording changes too.

A test should pin down both the log and the unchanged outcome. With a wrong target I would expect one error and the same exception type; with a null dialog, one warning and no exception; with an unmatched id in the fragment case, one warning and still a tracked click. A real dialog with code 3 should be cancelled with nothing logged. A view without an id, and one with a generated id, should each produce a message without throwing. Such tests probably need a shadowed or mocked Log when they run off a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.dalviren.opencalculator.ExpressionUtils
@@ -33,12 +35,18 @@
         const val AAFragmentType = 0
         const val HomePageTabFragmentType = 1
         const val ContextType = 2
-    }
-
-    /**
-     * Every branch runs first, then the click is tracked at the end, whatever the type code.
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "DispatchingClick"
+    }
+
+    /**
+     * A target that does not fit the type code is logged first. Then the branch runs, and the click
+     * is tracked at the end, whatever the type code.
      */
     override fun onClick(v: View) {
+        logTargetMismatch(v)
+
         when (handlerType) {
             AAFragmentType -> {
                 val aaFragment = handlerTarget as AAFragment
@@ -169,6 +177,9 @@
                         (aaFragment.binding.inputText2)
                     }
                     (aaFragment.insertValue(v, aaFragment.decimalSeparator, inputTextUsed))
+                } else {
+                    // The click has no effect on the fragment, so leave a trace of it.
+                    Log.w(TAG, "AAFragment has no action for clicked ${describeView(v)}")
                 }
             }
 
@@ -177,11 +188,59 @@
 
             // ContextType expects an Activity, and the click finishes it.
             ContextType -> (handlerTarget as Activity).finish()
-            else -> (handlerTarget as Dialog?)?.cancel()
+            else -> {
+                val dialog = handlerTarget as Dialog?
+                if (dialog == null) {
+                    Log.w(
+                        TAG,
+                        "handlerType $handlerType has no dialog to cancel, clicked ${describeView(v)}"
+                    )
+                }
+                dialog?.cancel()
+            }
         }
         // Runs after every branch, so each handled click is reported, including clicks on buttons
         // that match no fragment branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Logs an error when handlerTarget is not of the class that handlerType implies. It only
+     * reports: the cast in onClick still throws. The classes here must follow those casts.
+     */
+    private fun logTargetMismatch(v: View) {
+        val expectedClass: Class<*> = when (handlerType) {
+            AAFragmentType -> AAFragment::class.java
+            HomePageTabFragmentType -> HomePageTabFragment::class.java
+            ContextType -> Activity::class.java
+            else -> Dialog::class.java
+        }
+        if (expectedClass.isInstance(handlerTarget)) return
+        // The dialog branch accepts null and logs it itself.
+        if (handlerTarget == null && expectedClass == Dialog::class.java) return
+
+        Log.e(
+            TAG,
+            "handlerType $handlerType expects ${expectedClass.name} but the target is " +
+                    "${handlerTarget?.javaClass?.name}, clicked ${describeView(v)}"
+        )
+    }
+
+    /**
+     * Names a view for the log by its class and, where it has one, its resource entry name.
+     */
+    private fun describeView(v: View): String {
+        val idName = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "id ${v.id}"
+            }
+        }
+        return "${v.javaClass.name} ($idName)"
+    }
+
 }
